The item picker's list rebuild repeats the same building blocks in several sort modes. The worn-equipment lookup for slots 0, 1, 2 and 5 is written out three times, and the five node-position entries are built twice with the same relabelling rules. The slot-filled test and the item-id filters are also written inline each time. Any change to which slots count as worn, or to how node entries are marked, has to be made in several places and can easily drift. Each of these rules should be defined once. Every sort mode must produce exactly the same list, in the same order, as today.

Every frame that a tab is open, the list rebuild switches on sortMode and assembles the shown list. Several of its branches are really the same few steps in a different order. Modes 7, 6 and 5 each build a four-entry list from findItemAny on PlayerActor's equip slots 0, 1, 2 and 5. Modes 6 and 4 each build five Items from the node positions POS_UP, POS_LEFT, POS_CENTER, POS_RIGHT and POS_DOWN. Both then walk that list with a pair of counters, and for every entry with a non-zero item id they set uid 0, set the slot count to the index and set atk from the slot's value. Mode 6 also tests "has at least one slot and some slot entry is non-zero" twice in nested loops. Modes 2 and 3 are the same filter-by-item-id loop with different ids, and they share a local list declared at the top of the method only for them.

That duplication is the weakness I want gone. The rules are subtle. The node index written into the slot count is the list index, not the enum ordinal. Empty equip slots must not exclude anything in mode 7. The draw code relies on uid 0 to show the E marker and hide the count. Having two or three hand-written copies of each rule means a later tweak, such as another worn slot, a different node order or a change to the uid marker, would probably be applied to one copy and missed in another. A divergence like that would not show until someone opened the picker in the one mode that was forgotten.

So I restructure the list rebuild around a handful of private helpers. A static int array lists the worn slots 0, 1, 2, 5 in that order. A collector turns those slots into the list of items found by findItemAny, with nulls kept where nothing is found. A second collector builds the node-position items. A static slot-filled test, a static "shares a uid with any worn item" test and a static item-id filter complete the set. The branches then read as what they mean: mode 7 keeps sellable items that share no uid with a worn item, mode 6 concatenates node items, worn items with a filled slot and group 3 items with a filled slot, and so on.

I considered folding the worn-slot check in draw into the same constant too. It also compares item.getUid() against getEquipSlot(0), 1, 2 and 5. But that comparison mixes the uid type with whatever getEquipSlot returns, and a helper would have to commit to one parameter type. I would rather not guess at that in code that draws every row. The task is about the list rebuild, so draw stays as it is, and the new constant's comment only claims loadItems.

The main constraint is that every mode gives the same list as now, and where it matters, the same sequence of native and manager calls. For the node collector I keep the two phases. First all five Items are built from NativeConnection.getItemInfo, in UP, LEFT, CENTER, RIGHT, DOWN order. Only then are they walked, setting uid, slot count and atk. Interleaving the two would change the order of getItemInfo and getSlot reads. That is probably harmless, but there is no reason to risk it. The index used for setSlotCount and for getSlot(n).atk stays the position in that built list, which is exactly what the old b and n3 counters produced. I keep the null check on each built entry as well, although a freshly constructed Item cannot be null, so the condition is literally unchanged.

For the worn-item collector, the old code added four findItemAny results in slot order and every consumer checked for null. The helper returns the same four entries in the same order, nulls included, and the consumers keep their null checks. Mode 5 keeps "not null and slot count below 2". Mode 6 keeps "not null and has a filled slot". Mode 7's exclusion test keeps "other is not null, other's item id is not 0, and the uids are equal", so empty or unknown slots still exclude nothing.

Mode 7 has an ordering detail. The worn items are looked up before getFilteredItems(category - 1, 451), and this.items.clear() runs after both. I keep that order: collect worn items, fetch the filtered list, clear, then filter into a fresh list and install it. The labelled continue disappears in favour of a plain "sellable and shares no uid" condition, which gives the same inclusion decision per item.

Modes 4, 5 and 6 all call this.items.clear() before building. Whatever list object this.items holds at that moment gets emptied. That might matter if it is shared with another owner, so the clears stay exactly where they are. Mode 4 and mode 5 keep appending into this.items after the clear. Mode 4 now does it with an addAll of the node items, which appends the same elements in the same order as the old per-item add.

Modes 2 and 3 become a call to the id filter with 8012, or with 8019, 8020 and 8021, over getFilteredItems(category - 1, 450). The old code first assigned the filtered list to this.items and then replaced it with the narrowed list. Only the loop that reads that list runs in between, so skipping the intermediate assignment changes nothing observable. The filter checks each item against the given ids and adds it once on the first match. That matches the old "id equals A or B or C" condition, because an item has only one id. With the local list gone, its comment about cases 2 and 3 goes too. Mode 1 and the default branch are untouched.

Take one example for the node collector. Suppose the LEFT slot is empty, the other four hold items 100, 200, 300, 400, and slot atk values are 1, 0, 2, 3, 1 at indexes 0 to 4. Today mode 6 builds five Items and skips index 1 because its item id is 0. It emits items 100, 200, 300, 400 with slot counts 0, 2, 3, 4, atk 1, 2, 3, 1 and uid 0. The new collector builds the same five and walks them with the same index, so it emits the identical four entries. Mode 4 then appends them to the cleared this.items, followed by the special-category items from the 451 filter, exactly as before.

A second example covers mode 7. Suppose slot 1 holds the item with uid 42, slot 0 is empty so findItemAny probably returns null or an item with id 0, and the 451 list holds sellable uid 42, sellable uid 7 and unsellable uid 9. Today the result is just uid 7: uid 42 is excluded by the match, and uid 9 is dropped for not being sellable. The new condition is "sellable and not sharing a uid with a worn entry that is not null and has a non-zero id". It gives the same single entry, uid 7.

For mode 6's slot test, an item with slot count 2 and slots {0, 5} is included once under both versions. The helper returns true on the first non-zero entry, just as the old inner break stopped a second add. An item with slot count 0 is rejected before getSlots is read, as the old outer condition did. I rewrite the mode 6 comment that talked about the inner break, since the break now lives in the helper.

No callers change. The public surface is the same and setSortMode still takes the same mode numbers. A test that opens only the EQUIP tab and sets each mode should produce lists identical to today's. The useful checks are these: in modes 4 and 6 the node entries come first, with uid 0 and slot counts equal to their position index; in modes 5, 6 and 7 worn items are read from slots 0, 1, 2 and 5 in that order; mode 7 never lists a sellable item whose uid matches a worn item; and modes 2 and 3 contain only the listed ids.

@@ -44,6 +44,11 @@
     private MessageDialog listView;
     private ListScroller scrollBar;
     private static final String[] partPaths;
+    /**
+     * Equip slots whose items count as worn in loadItems; every sort mode that looks at worn items
+     * reads these four, in this order.
+     */
+    private static final int[] EQUIPPED_SLOTS = { 0, 1, 2, 5 };
     private List<Item> items;
     /**
      * Ordinal of the tab being shown, taken from pendingCategory inside update.
@@ -131,40 +136,23 @@
      * index (category minus 1) pick the base list, and sortMode then narrows or extends it.
      */
     private void loadItems() {
-        // Only cases 2 and 3 add to this list; they filter the full list into it and then make it
-        // the shown list.
-        final List<Item> items = new ArrayList<Item>();
         switch (this.sortMode) {
             // Mode 0 and any mode not listed show the filtered list for the tab as it is.
             default: {
                 this.items = ItemManager.getInstance().getFilteredItems(this.category - 1, 386);
                 break;
             }
-            // Equipment in equip slots 0, 1, 2 and 5 is collected first, so it can be left out of
-            // the list below.
+            // Worn equipment is collected first, so it can be left out of the list below.
             case 7: {
-                final ArrayList<Item> list = new ArrayList<Item>();
-                list.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(0)));
-                list.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(1)));
-                list.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(2)));
-                list.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(5)));
+                final List<Item> equipped = this.collectEquippedItems();
                 final List<Item> filteredItems = ItemManager.getInstance().getFilteredItems(this.category - 1, 451);
                 final List<Item> list2 = new ArrayList<Item>();
                 this.items.clear();
                 // sellable items that are not currently equipped
-                nextItem:
                 for (final Item item : filteredItems) {
-                    if (!item.isSellable()) {
-                        continue;
-                    }
-                    for (final Item item2 : list) {
-                        // Matching is by uid; empty slots (null or item id 0) never exclude
-                        // anything.
-                        if (item2 != null && item2.getItemId() != 0 && item.getUid() == item2.getUid()) {
-                            continue nextItem;
-                        }
-                    }
-                    list2.add(item);
+                    if (item.isSellable() && !sharesUid(item, equipped)) {
+                        list2.add(item);
+                    }
                 }
                 this.items = list2;
                 break;
@@ -173,60 +161,17 @@
             // then items from group 3 with a filled slot.
             case 6: {
                 this.items.clear();
-                final List<Item> list3 = new ArrayList<Item>();
-                final ArrayList<Item> list4 = new ArrayList<Item>();
-                list4.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_UP.ordinal()).itemId)));
-                list4.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_LEFT.ordinal()).itemId)));
-                list4.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_CENTER.ordinal()).itemId)));
-                list4.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_RIGHT.ordinal()).itemId)));
-                list4.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_DOWN.ordinal()).itemId)));
-                final int size2 = list4.size();
-                int b = 0;
-                int n3 = 0;
-                // b and n3 move together, so n3 is the node position index of the entry being
-                // checked.
-                while (b < size2) {
-                    final Item item3 = list4.get(b);
-                    if (item3 != null && item3.getItemId() != 0) {
-                        // These items are built from slot data rather than the inventory. uid 0
-                        // makes draw mark them with E and hide their count. The slot count field
-                        // holds the position index and atk holds the slot's value.
-                        item3.setUid(0);
-                        item3.setSlotCount((short)n3);
-                        item3.setAtk((short)GameState.getInstance().getEquipSlots().getSlot(n3).atk);
-                        list3.add(item3);
-                    }
-                    ++b;
-                    ++n3;
-                }
-                final ArrayList<Item> list5 = new ArrayList<Item>();
-                list5.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(0)));
-                list5.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(1)));
-                list5.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(2)));
-                list5.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(5)));
+                final List<Item> list3 = this.collectNodeSlotItems();
                 // equipped items with at least one filled slot
-                for (final Item item4 : list5) {
-                    if (item4 != null && item4.getSlotCount() > 0) {
-                        final int[] slots = item4.getSlots();
-                        for (int n4 = 0; n4 < slots.length; ++n4) {
-                            if (slots[n4] != 0) {
-                                list3.add(item4);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // An item goes in once when any of its slot entries is non-zero; the inner break
-                // stops it being added twice.
+                for (final Item item4 : this.collectEquippedItems()) {
+                    if (item4 != null && hasFilledSlot(item4)) {
+                        list3.add(item4);
+                    }
+                }
+                // An item goes in once when any of its slot entries is non-zero.
                 for (final Item item5 : (List<Item>) ItemManager.getInstance().getFilteredItems(3, 450)) {
-                    if (item5.getSlotCount() > 0) {
-                        final int[] slots2 = item5.getSlots();
-                        for (int n5 = 0; n5 < slots2.length; ++n5) {
-                            if (slots2[n5] != 0) {
-                                list3.add(item5);
-                                break;
-                            }
-                        }
+                    if (hasFilledSlot(item5)) {
+                        list3.add(item5);
                     }
                 }
                 this.items = list3;
@@ -239,50 +184,19 @@
             }
             // Mode 2 keeps only entries with item id 8012.
             case 2: {
-                this.items = ItemManager.getInstance().getFilteredItems(this.category - 1, 450);
-                for (final Item item6 : this.items) {
-                    if (item6.getItemId() == 8012) {
-                        items.add(item6);
-                    }
-                }
-                this.items = items;
+                this.items = keepItemIds(ItemManager.getInstance().getFilteredItems(this.category - 1, 450), 8012);
                 break;
             }
             // Mode 3 keeps only entries with item ids 8019, 8020 or 8021.
             case 3: {
-                this.items = ItemManager.getInstance().getFilteredItems(this.category - 1, 450);
-                for (final Item item7 : this.items) {
-                    if (item7.getItemId() == 8019 || item7.getItemId() == 8020 || item7.getItemId() == 8021) {
-                        items.add(item7);
-                    }
-                }
-                this.items = items;
+                this.items = keepItemIds(ItemManager.getInstance().getFilteredItems(this.category - 1, 450), 8019, 8020, 8021);
                 break;
             }
             // Mode 4 lists the five node positions' items, built the same way as in mode 6, then
             // adds the special category items from the filtered list.
             case 4: {
                 this.items.clear();
-                final ArrayList<Item> list6 = new ArrayList<Item>();
-                list6.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_UP.ordinal()).itemId)));
-                list6.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_LEFT.ordinal()).itemId)));
-                list6.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_CENTER.ordinal()).itemId)));
-                list6.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_RIGHT.ordinal()).itemId)));
-                list6.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(GameState.NodePosition.POS_DOWN.ordinal()).itemId)));
-                final int size3 = list6.size();
-                int b2 = 0;
-                int n6 = 0;
-                while (b2 < size3) {
-                    final Item item8 = list6.get(b2);
-                    if (item8 != null && item8.getItemId() != 0) {
-                        item8.setUid(0);
-                        item8.setSlotCount((short)n6);
-                        item8.setAtk((short)GameState.getInstance().getEquipSlots().getSlot(n6).atk);
-                        this.items.add(item8);
-                    }
-                    ++b2;
-                    ++n6;
-                }
+                this.items.addAll(this.collectNodeSlotItems());
                 final List<Item> filteredItems2 = ItemManager.getInstance().getFilteredItems(this.category - 1, 451);
                 for (final Item item9 : filteredItems2) {
                     if (item9.isSpecialCategory()) {
@@ -295,13 +209,7 @@
             // than two slots that are not avatar items.
             case 5: {
                 this.items.clear();
-                final ArrayList<Item> list7 = new ArrayList<Item>();
-                list7.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(0)));
-                list7.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(1)));
-                list7.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(2)));
-                list7.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(5)));
-                for (int size4 = list7.size(), i = 0; i < size4; ++i) {
-                    final Item item10 = list7.get(i);
+                for (final Item item10 : this.collectEquippedItems()) {
                     if (item10 != null && item10.getSlotCount() < 2) {
                         this.items.add(item10);
                     }
@@ -314,6 +222,88 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Items worn in EQUIPPED_SLOTS, in slot order, one entry per slot. An entry may be null when
+     * nothing is found, so callers keep their null checks.
+     */
+    private List<Item> collectEquippedItems() {
+        final List<Item> list = new ArrayList<Item>();
+        for (final int slot : AgencyMenu.EQUIPPED_SLOTS) {
+            list.add(ItemManager.getInstance().findItemAny(PlayerActor.getInstance().getEquipSlot(slot)));
+        }
+        return list;
+    }
+
+    /**
+     * Items placed in the five node positions, in up, left, center, right, down order, skipping
+     * empty ones. They are built from slot data rather than the inventory: uid 0 makes draw mark
+     * them with E and hide their count, the slot count field holds the position index and atk
+     * holds the slot's value.
+     */
+    private List<Item> collectNodeSlotItems() {
+        final GameState.NodePosition[] positions = { GameState.NodePosition.POS_UP, GameState.NodePosition.POS_LEFT, GameState.NodePosition.POS_CENTER, GameState.NodePosition.POS_RIGHT, GameState.NodePosition.POS_DOWN };
+        final List<Item> built = new ArrayList<Item>();
+        for (final GameState.NodePosition position : positions) {
+            built.add(new Item(NativeConnection.getItemInfo(GameState.getInstance().getEquipSlots().getSlot(position.ordinal()).itemId)));
+        }
+        final List<Item> list = new ArrayList<Item>();
+        // The index into built doubles as the node position index of the entry being checked.
+        for (int n = 0; n < built.size(); ++n) {
+            final Item item = built.get(n);
+            if (item != null && item.getItemId() != 0) {
+                item.setUid(0);
+                item.setSlotCount((short)n);
+                item.setAtk((short)GameState.getInstance().getEquipSlots().getSlot(n).atk);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the item has at least one slot and any of its slot entries is non-zero.
+     */
+    private static boolean hasFilledSlot(final Item item) {
+        if (item.getSlotCount() <= 0) {
+            return false;
+        }
+        final int[] slots = item.getSlots();
+        for (int n = 0; n < slots.length; ++n) {
+            if (slots[n] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by uid; empty entries (null or item id 0) never match anything.
+     */
+    private static boolean sharesUid(final Item item, final List<Item> others) {
+        for (final Item other : others) {
+            if (other != null && other.getItemId() != 0 && item.getUid() == other.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries of source whose item id is one of itemIds, in their original order.
+     */
+    private static List<Item> keepItemIds(final List<Item> source, final int... itemIds) {
+        final List<Item> list = new ArrayList<Item>();
+        for (final Item item : source) {
+            for (final int itemId : itemIds) {
+                if (item.getItemId() == itemId) {
+                    list.add(item);
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     /**
